The verification-code countdown button gives no trace of what it is doing. When the label shows the wrong text, or becomes clickable too early, nothing in the logs says whether a countdown was started, cancelled, finished on its own, or stopped because the view left the window. The case where a second countdown starts while the first is still ticking is the hardest to spot. I want the button's lifecycle visible in logcat, with a clear warning for overlapping or pointless countdowns, so these problems can be diagnosed from a device log. Nothing the user sees should change.

Today the class runs its lifecycle silently. `startTimer` stores `alltime`, makes the view non-clickable and starts a `CountDownTimer` that ticks every 1000 ms and restores the label in `onFinish`. `finishTimer` cancels the timer and calls `onFinish` directly. The detach listener calls `finishTimer`. None of these paths leaves a trace, so a misbehaving label can't be explained from a log.

The most important gap is in `startTimer`. It assigns a new timer to `timer` without cancelling the one already stored there. If a caller starts a countdown while another is still running, both keep ticking into the same `textview`. When the older one reaches `onFinish`, it calls `initTextView(true)` and makes the button clickable in the middle of the newer countdown. `finishTimer` also can't reach the older timer any more, because only the newest is held in `timer`. Fixing that would change behaviour, and this task is about diagnostics. So I want the overlap reported loudly and the code left to do what it does.

To report it I need to know whether a countdown is in progress, and the existing fields can't tell me: `timer` stays non-null after it finishes. I add a private `timerRunning` flag. It is set just before the new timer is created and cleared in `onFinish`, but only when the finishing timer is still the one stored in `timer`. Inside the anonymous class `this` is the `CountDownTimer` itself, so `timer == this` separates the current countdown from a stale one. When a stale timer finishes, I log a warning that the label is being restored while another countdown runs, then still call `initTextView(true)` exactly as today. A plain boolean cleared in every `onFinish` would be simpler, but a stale finish would then mark the newer countdown as stopped and make later log lines lie.

At the call sites, `finishTimer` and `startTimer(60)` are used across several screens, and a fragment calls `finishTimer` on its own. So `finishTimer` should say which of three cases it hit: it cancelled a live countdown, the countdown had already finished (it still re-runs `onFinish`, which is harmless but worth knowing), or no countdown was ever started because `timer` is null. The detach listener logs that the view is leaving the window and whether a countdown was running, because that path fires without any caller asking for it.

`startTimer` also gets a warning for a non-positive `alltime`. The product `alltime * 1000` is then zero or negative, and the platform timer probably finishes at once on `start`. The button would flash the "0s" label and turn clickable again, which looks like a broken button and is worth flagging. The normal start is logged at debug level with the number of seconds. Each tick is logged at verbose level with the milliseconds left, since a 60-second countdown produces roughly sixty lines and they should be easy to filter out. `initTextView` logs the requested clickability and `clicknum`, because `clicknum` alone decides between the default label and the retry label.

For the logging call I use `android.util.Log`, the platform facility, which needs one new import. A `TAG` constant holds the class's own name. Inside `onFinish` I refer to the seconds as `VilidateCode.this.alltime` rather than capturing the method parameter. That works even if the project compiles at a source level that requires captured locals to be final, and it reports the field that `initTextView` actually prints. The log messages are in English and don't touch any user-visible string. The Chinese labels, the "s" suffix, the ordering of `cancel` and `onFinish`, and the clickability transitions all stay as they are.

Two examples. First, `startTimer(60)`, then a second `startTimer(60)` twenty seconds later. Today nothing is logged, and about forty seconds after the second call the first timer makes the button clickable and shows the default or retry label, while the second keeps writing seconds over it. With the new code, the second call logs a warning that a previous countdown of 60s is still running. Later the first timer logs that a stale countdown finished while another is running. The second timer's own finish then clears `timerRunning` normally. Second, `finishTimer()` on a fresh view. Today it silently does nothing. Now it logs that no countdown was started, and the label and clickability are untouched as before.

A test should pin down that behaviour is unchanged: after `startTimer(60)` the view is not clickable and shows "60s", and after `finishTimer()` it is clickable again with the default label. It should also check that `timerRunning` follows the current timer and not a stale one. That means starting twice, letting the first finish, and asserting the flag is still true until the second finishes or `finishTimer` is called. The one new branch that affects control flow is the `timer == this` check. Both sides of it still call `initTextView(true)`, so the only difference between them is what gets logged and whether the flag is cleared.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,10 @@
 import com.bradevia.wandawenwen.utils.textutils.FormatTime;
 
 public class VilidateCode extends LinearLayout {
+    private static final String TAG = "VilidateCode";
     private int clicknum = 0;
+    // True while the countdown stored in timer is ticking; used only for diagnostics.
+    private boolean timerRunning = false;
     private CountDownTimer timer;
     private TextView textview;
     private String text = "获取验证码";
@@ -38,6 +42,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "onViewDetachedFromWindow: stopping countdown, running=" + timerRunning);
                 finishTimer();
             }
         });
@@ -45,25 +50,45 @@
 
     public void finishTimer(){
         if (timer!=null){
+            Log.d(TAG, "finishTimer: " + (timerRunning ? "cancelling running countdown" : "countdown already finished")
+                    + ", alltime=" + alltime + "s");
             timer.cancel();
             // cancel does not call onFinish, so it is invoked directly to restore the label and
             // clickability.
             timer.onFinish();
+        } else {
+            Log.d(TAG, "finishTimer: no countdown was started");
         }
     }
 
     public void startTimer(int alltime) {
+        if (timerRunning) {
+            // The previous countdown is not cancelled here, so both keep ticking into the same label.
+            Log.w(TAG, "startTimer(" + alltime + "): previous countdown of " + this.alltime + "s is still running");
+        }
+        if (alltime <= 0) {
+            Log.w(TAG, "startTimer: non-positive alltime " + alltime + ", countdown finishes immediately");
+        }
+        Log.d(TAG, "startTimer: counting down " + alltime + "s");
         this.alltime = alltime;
         initTextView(false);
+        timerRunning = true;
         // alltime is in seconds, so 60 gives a 60000 ms countdown that ticks every 1000 ms.
         timer = new CountDownTimer(alltime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                Log.v(TAG, "onTick: " + millisUntilFinished + "ms left");
                 textview.setText(FormatTime.formatTimeToSec(millisUntilFinished) + "s");
             }
 
             @Override
             public void onFinish() {
+                if (timer == this) {
+                    Log.d(TAG, "onFinish: countdown of " + VilidateCode.this.alltime + "s over, restoring label");
+                    timerRunning = false;
+                } else {
+                    Log.w(TAG, "onFinish: stale countdown finished, restoring label while another countdown runs");
+                }
                 initTextView(true);
             }
         };
@@ -71,6 +96,7 @@
     }
 
     private void initTextView(boolean clickable) {
+        Log.d(TAG, "initTextView: clickable=" + clickable + ", clicknum=" + clicknum);
         if (!clickable) {
             textview.setText(alltime + "s");
             setClickable(false);
